Stored exception events that can no longer be read back stay on disk for the life of the build. An empty file or one whose content no longer matches its name is only skipped with a warning, on every read. A file that matches but fails to decode with an exception stops the whole read, so the good events are lost too. Unusable files, including leftovers of interrupted writes, should be deleted, and one bad file must not hide the others. A file that merely could not be read this time must be kept. New events should be safely on disk before they appear under their final name, and a failed rename should be logged.

The store names each file from the MD5 of its content, so it can tell on its own whether a file is still what was written. Today readEvent uses that knowledge only to look away. It logs a warning, returns null and leaves the file where it is. The next read meets the same file, hashes it again and logs the same warning again.

There are four ways for readEvent to end without an event, and the present code does not treat them with enough care. The bytes can be null because the read failed, they can be empty, the digest can disagree with the name, or the decoded wrapper can hold no event. The first may be a passing condition. The other three are permanent, because the same bytes give the same answer every time under the same build.

There is also a fifth way that has no handling at all. createFromParcel can throw a RuntimeException on content it does not understand, and nothing in readEvent catches it. The exception leaves the method before p.recycle() is reached and travels out of the visit over the directory. The events in the remaining files are then never looked at, and the ones already collected do not reach the caller either.

The cost of keeping dead files is probably more than log noise. MAX_EVENT_SIZE is 10, and old dumps are probably pruned by suffix against that number, in which case a damaged file takes one of ten places from a usable event. How the pruning helper counts still has to be checked, but deleting dead files is right whichever way it counts.

I split the reading into steps that match those outcomes. loadVerified reads the file and answers with bytes only if they match the name. decodeEvent turns bytes into an event or null. readEvent joins them, and discard is the single place that deletes an unusable file and logs the reason. With this split, the rule about what may be deleted sits next to the check that justifies it.

The important line is between null and empty. readFromFile returns null on an IOException, and in that case loadVerified returns without touching the file, because the content may be perfectly good next time. A length of zero means the read succeeded and there is nothing there, so the file goes. Treating both alike, as the present condition does, would be harmless while nothing is deleted, but it would become data loss once something is.

Take a file named with some digest followed by _X_1700_42.bin and holding zero bytes. At present readEvent warns that it does not exist or is empty, returns null, and the file is there again on the next call. With the new lines the same file reaches discard with the reason "empty", and the next call no longer finds it. If the read of that file throws an IOException instead, both versions return null and the file stays.

Now take a file whose digest is correct but whose content makes createFromParcel throw. At present the exception escapes and the caller gets no list. With the new lines decodeEvent logs the exception, recycles the parcel in its finally block and returns null. readEvent then discards the file and the visit carries on with the next one. I catch RuntimeException and not something narrower because parcel decoding reports bad content through several unchecked types.

I did consider keeping an intact but undecodable file, since its bytes are exactly what was written. The directory belongs to one build fingerprint, though, so no later code is expected to read it better, and it would fail on every read until then. Deleting it with a warning that names the file and the reason is the more useful behaviour.

Reading is not the only moment to clean up. Temporary names end in .bin.tmp and are skipped by the visit in getUnhandledEvents, so nothing there removes one left by a process that died in the middle of a write. I therefore sweep this build's directory once in the constructor. At that point this process has no write in progress, so any temporary file is stale. Should a second process also use this directory, its unfinished write could be hit, and that is worth checking. The sweep also verifies the digests, but it does not decode, so construction stays limited to reading and hashing a small set of files.

The sweep deletes files inside the listFiles filter. That is safe, because the names are gathered before the filter is asked about each one, and the constructor already wipes stale directories in the same manner. If the directory does not exist yet, listFiles returns null and nothing happens, which suits the first start on a new build.

Cleaning up is only half of it if the writer can still produce such files. writeToFile flushes the stream and renames at once, but flush on a FileOutputStream does not force anything to storage. After a power loss the final name can exist over short or zeroed content. Syncing the descriptor before the rename closes that gap. It makes the write somewhat slower for the caller, which is acceptable for a record that exists to survive a restart.

The result of renameTo is ignored today, so a failed rename goes unmentioned, permissions are applied to a path that may not exist, and the debug line in writeEvent still claims success. I check the result, log the failure and return false. writeEvent then uses the returned value only to keep its debug message honest. The finally block still deletes the temporary file in either case, and the name and byte format stay as they are, so files already stored remain readable.

A test should pin down which files survive a read: a good file returned and kept, an empty one and one with a changed byte both deleted, and one whose read fails kept. It should place an undecodable file with a correct digest beside a good one and expect the good event back. It should also check that constructing the store removes a .bin.tmp file, and that the returned event carries the digest from its name. That digest is the first 32 characters, which loadVerified has just matched against the content, so I take it from the name and avoid hashing twice.

@@ -2,10 +2,11 @@
  * Keeps system exception events as Parcel-marshalled files under a directory tied to the build
  * fingerprint, so they can be read back after a restart. writeEvent marshals an event and names
  * its file from the MD5 of those bytes plus the event's class name, timestamp and pid.
- * getUnhandledEvents reads every .bin file, drops any whose name does not start with the MD5 of
- * its content, and returns the rest oldest first. removeEvent rebuilds the same name from the
- * event to delete its file. Public methods lock the singleton, whose constructor clears other
- * builds' directories once.
+ * getUnhandledEvents reads every .bin file, deletes any that is empty, cannot be decoded or has a
+ * name that does not start with the MD5 of its content, and returns the rest oldest first. A file
+ * that could not be read at all is kept for a later attempt. removeEvent rebuilds the same name
+ * from the event to delete its file. Public methods lock the singleton, whose constructor clears
+ * other builds' directories once and sweeps unusable files out of the current one.
  */
 package miui.mqsas.sdk.event;
 
@@ -31,6 +32,8 @@
 public class UnhandledEventStorage {
     private static final String BASE_DIR = "/data/miuilog/stability/unhandledevent";
     private static final int MAX_EVENT_SIZE = 10;
+    /** Number of characters the hex form of an MD5 digest takes at the start of a file name. */
+    private static final int MD5_HEX_LENGTH = 32;
     private static final String SEPARATOR = "_";
     private static final String SUFFIX = ".bin";
     private static final String TAG = "UnhandledEventStorage";
@@ -52,12 +55,16 @@
             }
             return false;
         });
+        // Nothing has been written by this instance yet, so every temporary file is a leftover.
+        sweepDumpDir();
     }
 
     public synchronized ArrayList<ExceptionEvent> getUnhandledEvents() {
         ArrayList<ExceptionEvent> events;
         events = new ArrayList<>();
         // The filter is only used to visit each file; nothing is collected by listFiles itself.
+        // readEvent deletes a file that can never yield an event, so one bad file neither hides
+        // the others nor comes back on the next call.
         new File(DUMP_DIR).listFiles(file -> {
             // An interrupted write can leave a name ending in ".bin.tmp", which this suffix check
             // skips.
@@ -103,10 +110,10 @@
             parcelableEvent.writeToParcel(p, 0);
             byte[] bytes = p.marshall();
             // The MD5 must be set before getFileFromEvent runs, because it becomes the start of
-            // the file name that readEvent later checks.
+            // the file name that loadVerified later checks.
             event.setMd5sum(calculateMD5(bytes));
-            writeToFile(bytes, getFileFromEvent(event));
-            if (isDebug) {
+            boolean stored = writeToFile(bytes, getFileFromEvent(event));
+            if (isDebug && stored) {
                 Slog.i(TAG, "already writeEvent: " + event.getType() + ", pid = " + event.mPid);
             }
             p.recycle();
@@ -125,6 +132,24 @@
         }
     }
 
+    /**
+     * Clears out what earlier runs left behind for this build: temporary files of writes that never
+     * finished, and event files whose content no longer matches their name. Events are not decoded
+     * here; that is left to readEvent.
+     */
+    private static void sweepDumpDir() {
+        new File(DUMP_DIR).listFiles(file -> {
+            String name = file.getName();
+            if (name.endsWith(SUFFIX + TMP_SUFFIX)) {
+                discard(file, "left by an interrupted write");
+            } else if (name.endsWith(SUFFIX)) {
+                // Only the check matters here, the content itself is not needed.
+                loadVerified(file);
+            }
+            return false;
+        });
+    }
+
     private static File getFileFromEvent(ExceptionEvent event) {
         if (isDebug) {
             Slog.i(TAG, "getFileFromEvent " + event.getMd5sum() + SEPARATOR + event.getClass().getSimpleName() + SEPARATOR + event.getTimeStamp() + SEPARATOR + event.mPid + SUFFIX);
@@ -136,34 +161,71 @@
     }
 
     private static ExceptionEvent readEvent(File file) {
+        byte[] bytes = loadVerified(file);
+        if (bytes == null) {
+            return null;
+        }
+        ExceptionEvent event = decodeEvent(bytes);
+        if (event == null) {
+            // The bytes are what this build wrote, so decoding them again cannot go any better.
+            discard(file, "no event could be decoded");
+            return null;
+        }
+        // loadVerified has matched this part of the name against the content.
+        event.setMd5sum(file.getName().substring(0, MD5_HEX_LENGTH));
+        return event;
+    }
+
+    /**
+     * Returns the content of an event file if it matches the MD5 in the file's name, otherwise
+     * null. An empty or mismatching file is deleted, while one that could not be read is kept,
+     * because a later attempt may succeed.
+     */
+    private static byte[] loadVerified(File file) {
         byte[] bytes = readFromFile(file);
-        if (bytes == null || bytes.length == 0) {
-            Slog.w(TAG, file.getName() + " not exist or empty");
-            return null;
-        }
-        String md5sum = calculateMD5(bytes);
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            discard(file, "empty");
+            return null;
+        }
         // Any change to the stored bytes changes the hex digest, so a truncated or altered file is
-        // skipped here, though it stays on disk.
-        if (!file.getName().startsWith(md5sum)) {
-            Slog.w(TAG, "md5sum is not consistent with file: " + file.getName());
-            return null;
-        }
+        // caught here.
+        if (!file.getName().startsWith(calculateMD5(bytes))) {
+            discard(file, "md5sum is not consistent with file");
+            return null;
+        }
+        return bytes;
+    }
+
+    private static ExceptionEvent decodeEvent(byte[] bytes) {
         Parcel p = Parcel.obtain();
-        p.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is rewound before the
-        // event is decoded.
-        p.setDataPosition(0);
-        ExceptionEvent event = ParcelableExceptionEvent.CREATOR.createFromParcel(p).getEvent();
-        if (event == null) {
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // the event is decoded.
+            p.setDataPosition(0);
+            return ParcelableExceptionEvent.CREATOR.createFromParcel(p).getEvent();
+        } catch (RuntimeException e) {
+            // Parcel reports malformed content through various unchecked exceptions.
+            Slog.w(TAG, "Failed to decode event: " + e);
+            return null;
+        } finally {
             p.recycle();
-            return null;
-        }
-        event.setMd5sum(md5sum);
-        p.recycle();
-        return event;
-    }
-
-    private static void writeToFile(byte[] data, File file) {
+        }
+    }
+
+    private static void discard(File file, String reason) {
+        if (file.delete()) {
+            Slog.w(TAG, "Discarded " + file.getName() + ": " + reason);
+        } else {
+            Slog.w(TAG, "Failed to discard " + file.getName() + ": " + reason);
+        }
+    }
+
+    /** Returns whether the data ended up under the final name. */
+    private static boolean writeToFile(byte[] data, File file) {
         int length = data.length;
         // Writing to a sibling temporary file and then renaming it means a reader sees either no
         // .bin file or a complete one.
@@ -171,12 +233,20 @@
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(data, 0, length);
             fos.flush();
-            tmp.renameTo(file);
+            // The content has to reach the disk before the rename, or a power loss could leave the
+            // final name on a truncated file.
+            fos.getFD().sync();
+            if (!tmp.renameTo(file)) {
+                Slog.e(TAG, "failed to rename " + tmp + " to " + file);
+                return false;
+            }
             // Passing -1 for uid and gid leaves the file's owner and group unchanged and only sets
             // the mode.
             FileUtils.setPermissions(file, 0755, -1, -1);
+            return true;
         } catch (IOException e) {
             Slog.e(TAG, "failed to write to " + tmp + ": " + e);
+            return false;
         } finally {
             // Removes the temporary file whenever the write failed or the rename did not move it.
             if (tmp.exists()) {
@@ -187,7 +257,8 @@
 
     private static byte[] readFromFile(File file) {
         try {
-            // A read failure returns null, which readEvent handles the same way as an empty file.
+            // A read failure returns null, which loadVerified tells apart from an empty file: only
+            // the empty one is deleted.
             return IoUtils.readFileAsByteArray(file.getAbsolutePath());
         } catch (IOException e) {
             Slog.e(TAG, "Failed to read " + file + ": " + e);
@@ -204,8 +275,8 @@
         } catch (NoSuchAlgorithmException e) {
             Slog.w(TAG, "calculateMD5 failed: " + e);
         }
-        // A 16-byte MD5 digest becomes a 32-character hex string, which is the prefix matched by
-        // readEvent.
+        // A 16-byte MD5 digest becomes a hex string of MD5_HEX_LENGTH characters, which is the
+        // prefix matched by loadVerified.
         return HexEncoding.encodeToString(digest);
     }
 }
